When the carousel model is rebound against a previous one, the checks for a changed scroll callback, padding object and child list each spell out null handling by hand and repeat the same setter call in two branches. That makes the update rules hard to read and easy to break. Simplify these checks so each value has one condition and one push, with identical binding behaviour.

The diffing bind decides, for each value, whether the carousel needs to be told about it again. For scrollListener and models the present code splits on whether this model's value is null: if it is not, it calls equals against the previous value, and if it is, it looks at whether the previous value was non-null. Both branches end in exactly the same setter call with the same argument. The padding object has the same comparison squeezed into a ternary, nested under a test of bit 6 on the previous model, and again setPadding(this.padding) appears twice. The cause is simply that null-safe inequality is written out by hand three times.

Objects.equals from the standard library expresses that comparison directly, so each check can become one negated call guarding one setter. For padding, the two reasons to push are that the previous model did not use bit 6 or that the objects differ, and those join naturally with a short-circuit or. I considered a private helper in the class for the null-safe test, but it would only duplicate what java.util already offers. I also leave the outer choice between the padding bits alone: which option wins is a separate rule, and folding it into the comparison would make it harder to follow.

Take models going from a list holding child A to null. Today the first test fails, the else branch sees a non-null previous list, and setModels(null) runs. With the new condition, Objects.equals(null, [A]) is false, so setModels(null) runs as well. If both lists are null, neither form calls anything. If both are non-null and equal by content, equals returns true in both forms and the carousel is left alone. For padding, suppose this model has bit 6 set with a null padding object and the previous model lacks bit 6: the present else branch pushes null, and the new condition pushes it too, because its left side is already true before the objects are compared.

One small difference is that Objects.equals returns true for the same reference without calling equals at all. For any equals that is reflexive, as its contract demands, the result is the same, and an unchanged child list instance is no longer handed to its own equals method. The order of the pushes stays as it is, with the callback first, then padding, then the models. The comments above the callback and models checks still describe the behaviour correctly, so they need no rewording.

A test should pin down the four null combinations for the callback and the child list: both null, null to value, value to null, and two values that are equal or different. For padding it should cover equal and different objects when both models set bit 6, plus a previous model without bit 6, where setPadding must be called even if the two padding fields happen to match. Each case should expect at most one call to the setter. The card controllers that build this model need no adjustment, since neither its type nor its constructor changes.

@@ -22,6 +22,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -125,11 +126,7 @@
         CarouselWithScrollListenerModel_ that = (CarouselWithScrollListenerModel_) previousModel;
         // Null-safe change check: the callback is pushed when it differs from the previous one,
         // including a change to null, and nothing happens when both are null.
-        if (this.scrollListener != null) {
-            if (!this.scrollListener.equals(that.scrollListener)) {
-                object.setScrollListener(this.scrollListener);
-            }
-        } else if (that.scrollListener != null) {
+        if (!Objects.equals(this.scrollListener, that.scrollListener)) {
             object.setScrollListener(this.scrollListener);
         }
         // Padding diff. If this model set padding() (bit 6), the object is pushed when the
@@ -142,11 +139,7 @@
                     object.setPaddingDp(this.paddingDp);
                 }
             } else if (this.changedBits.get(6)) {
-                if (that.changedBits.get(6)) {
-                    if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-                        object.setPadding(this.padding);
-                    }
-                } else {
+                if (!that.changedBits.get(6) || !Objects.equals(this.padding, that.padding)) {
                     object.setPadding(this.padding);
                 }
             } else if (that.changedBits.get(4) || that.changedBits.get(5) || that.changedBits.get(6)) {
@@ -164,11 +157,7 @@
         }
         // A change in any child model, or a change to or from null, hands the new list to the
         // carousel.
-        if (this.models != null) {
-            if (!this.models.equals(that.models)) {
-                object.setModels(this.models);
-            }
-        } else if (that.models != null) {
+        if (!Objects.equals(this.models, that.models)) {
             object.setModels(this.models);
         }
     }
